When a test helper here times out, the failure is always the bare "Timed out waiting". Suppose a command never sends the reply a test expects, or xStats never becomes ready after start. The report then doesn't say which command was run, by whom, what text was awaited, or what replies did arrive. Finding out means rerunning with extra prints.

A timed-out command should fail with a message naming the sender, the command line, the expected text and the replies it actually got. A start that never becomes ready should say so and name its server folder. Every check stays as strict as it is now. Callers that wait on their own conditions keep today's message.

The base class drives xStats through a stand-in server, and nearly every test leans on two helpers. `await` polls a condition every 20 ms until it holds or until `System.currentTimeMillis()` passes a deadline 15_000 ms away. `run` records how many messages the sender has, dispatches the command line, then awaits a message after that point containing the expected text. On timeout, `await` calls `fail("Timed out waiting")` and nothing more. That one string is all a failing test gets, whether the caller was `run` waiting on a reply, `start` waiting for `xstats.engine().ready()`, or a test waiting on its own condition.

That matters for how these tests are written. `run(console(), "xstats board add jumps daily", "Jumps is only counted all time.")` checks for a reply holding an exact text. Suppose the wording in the plugin drifts or a different error comes back. The test then sits for 15 seconds and reports "Timed out waiting", with no hint that a reply did arrive and merely read differently. The same goes for `save()` and `reload(...)`, which go through `run` with "Saved" and "Reloaded config.yml." as the expected text. The information needed to explain the failure is already there at the moment of failure: the sender's message list, the index `before`, the line and the expected text. It just isn't put into the message.

I want `await` to accept a description of what it waits for, alongside the condition. It becomes a second overload taking a `Supplier<String>`, and the failure message comes from that supplier. The old single-argument `await(BooleanSupplier)` stays. It delegates with a supplier that gives exactly "Timed out waiting". So the tests that call `await(() -> xstats.webPort() == port)` or wait on display entities compile unchanged and fail with the same text as today. The lambdas at those call sites take no arguments and target `BooleanSupplier`. A one-argument call can only match the one-argument overload, so there is no ambiguity.

I use a supplier rather than a plain `String` on purpose. The description for `run` includes the replies received so far, and those are only meaningful once the wait has given up. Building the string eagerly would capture an empty or partial list at the start of the wait. It would also cost a string build on every call. With a supplier, the text is built exactly once, at the point of failure, from the messages as they stand then. JUnit also offers a `fail(Supplier<String>)`. I still call `failure.get()` and pass the resulting string, which keeps the call shaped like the existing `fail("...")`.

In `run`, the wait condition stays what it is: `messages(sender).stream().skip(before).anyMatch(m -> m.contains(expected))`. I don't want to loosen or alter the check. Only the failure text is new. It reads "Timed out waiting for " plus the sender's name, then the expected text in quotes, the command line in quotes, and the replies that did come. I get the name from `CommandSender.getName()`, which Bukkit's interface defines, so the console and each stand-in player are told apart. For the replies I add a small private helper that streams the sender's messages with the same `skip(before)` and collects them. I deliberately don't reuse `subList` there. If the message list were ever shorter than `before`, `subList` would throw inside the failure path and hide the real problem, while `skip` simply yields nothing. The return value of `run` stays the `subList` view it is today, so `ApiTest` and the others get exactly the list they get now.

Here is an example. A test runs "xstats board add jumps daily" on the console and expects "Jumps is only counted all time.", but the plugin answers "Unknown stat: jumps". Today the test fails after 15 seconds with "Timed out waiting". With the description, it fails after the same 15 seconds with a message like: Timed out waiting for CONSOLE to get a reply holding "Jumps is only counted all time." after "xstats board add jumps daily"; replies were [Unknown stat: jumps]. The sender's name depends on how the stand-in console names itself, probably something like that. If the expected reply does arrive, nothing differs at all: the loop exits on the first poll that sees it, and the supplier is never called.

In `start`, the wait for the engine gets its own description: "Timed out waiting for xStats to be ready in " followed by the server folder. This helps in restart tests, where `start(folder, config)` is called a second time with the last folder. It also separates a stuck start from a stuck command in a test that does both. I stop short of adding the server log to that message. The stand-in server probably exposes one, but this class doesn't read it anywhere, and the folder is enough to say which start hung.

Nothing about timing changes. The deadline is still 15_000 ms from the call, the poll interval is still 20 ms, and an interrupted sleep still throws an `AssertionError` wrapping the interruption. The Javadoc on `run` grows a sentence saying what its failure names. The class comment gains a line saying that helpers which time out report what they waited for. I also add the `java.util.function.Supplier` import next to `BooleanSupplier`.

Testing this directly would mean a test that is meant to time out, and that costs 15 seconds, so I won't add one. The existing suites still pin down that passing waits behave as before. What matters is that every `run`, `save`, `reload` and `start` call across these tests keeps passing, and that a deliberately wrong expected text, tried once by hand, produces the descriptive message instead of the bare one.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.command.CommandSender;
 import org.junit.jupiter.api.AfterAll;
@@ -17,7 +18,8 @@
 
 /**
  * Runs xStats in the stand-in server as the server runs its jar: plugin.yml read from
- * target/classes, enabled, driven by players, the console and commands.
+ * target/classes, enabled, driven by players, the console and commands. A helper that times
+ * out fails with what it waited for, so a missing reply shows what came instead.
  */
 abstract class ServerTest {
     static StandInServer server;
@@ -34,7 +36,8 @@
         write(folder, config);
         xstats = (XStats) server.load(Path.of("target/classes"));
         server.enable(xstats);
-        await(() -> xstats.engine() != null && xstats.engine().ready());
+        await(() -> xstats.engine() != null && xstats.engine().ready(),
+                () -> "Timed out waiting for xStats to be ready in " + folder);
     }
 
     /** Writes config.yml as start does and applies it with /xstats reload; gives the replies. */
@@ -61,9 +64,14 @@
     }
 
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "Timed out waiting");
+    }
+
+    /** As await, but a timeout fails with the described message, built only when it is needed. */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         long until = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > until) fail("Timed out waiting");
+            if (System.currentTimeMillis() > until) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,13 +80,23 @@
         }
     }
 
-    /** Runs a command and waits for a reply holding the text; gives every reply from this run. */
+    /**
+     * Runs a command and waits for a reply holding the text; gives every reply from this run.
+     * If none comes, the failure names the sender, the command and the replies that did come.
+     */
     static List<String> run(CommandSender sender, String line, String expected) {
         int before = messages(sender).size();
         server.dispatch(sender, line);
-        await(() -> messages(sender).stream().skip(before).anyMatch(m -> m.contains(expected)));
+        await(() -> messages(sender).stream().skip(before).anyMatch(m -> m.contains(expected)),
+                () -> "Timed out waiting for " + sender.getName() + " to get a reply holding \"" + expected
+                        + "\" after \"" + line + "\"; replies were " + repliesSince(sender, before));
         List<String> all = messages(sender);
         return all.subList(before, all.size());
+    }
+
+    /** The sender's messages past the first before of them, copied for a failure message. */
+    private static List<String> repliesSince(CommandSender sender, int before) {
+        return messages(sender).stream().skip(before).toList();
     }
 
     static List<String> messages(CommandSender sender) {
